Search result cards show title and excerpt as plain text, so a reader who searched for several words cannot see at a glance why a card is in the list. Let the screen tell the adapter what was searched for, through setHighlightTerm, and have each searched word stand out in titles and excerpts, whatever its letter case. The marking must suit the configured card colors and must not shift the text layout. Changing or clearing the term should update cards already on screen without rebuilding them. Without a term, cards look exactly as today.

When a result row is bound today, the title and the excerpt go straight from the item into their views: row.title.setText(item.getTitle()) and the same for the excerpt. The adapter holds the items, the settings and some scroll state such as loading, but nothing that tells it what the user typed. For a search screen that is a real gap. The excerpt is often the only hint of why a result matched, and the reader has to scan it word by word to find the reason.

The need is therefore small and specific: the adapter has to accept the search term, and binding has to mark the places where its words occur. I want this strictly opt-in. SearchView builds the adapter through the existing four-argument constructor and then works with loadMoreListener and loading, so the constructor keeps its signature and the term arrives through a separate public method, setHighlightTerm. Until somebody calls it, the word list is empty and the text is handed to the view untouched.

The first design question is what the mark looks like. Bold is the obvious choice, but bold glyphs are wider, so a marked title could wrap differently from an unmarked one, and if the layout already styles titles as bold the mark would disappear. I prefer a background tint behind the word, which leaves the glyph widths alone.

The second question is the tint's color. The card colors come from the search-view color set in Settings, and I know of no highlight color there; inventing one would touch a saved configuration. A fixed yellow could clash with a dark or brightly colored card. So I derive the tint from the color configured for the text it sits behind: I keep the red, green and blue parts and replace the alpha with 0x33, which is one fifth opacity. A title color of 0xFF202020 gives a mark of 0x33202020, a soft grey on a light card; a white title on a dark card gives a faint white veil. Contrast between text and card is probably already taken care of in the configuration, and the mark inherits it.

For the matching itself I split the term on whitespace and look for each word separately, because a result rarely contains the whole phrase in the typed order. I compare with regionMatches in its case-insensitive form on the unmodified text. Lower-casing both strings first looks simpler, but lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place. With regionMatches the offsets always belong to the text that is displayed.

Take the title "Winter tyres for winter roads" and the term "winter tyre". Under the present lines the view gets that plain string and nothing else. With the term set, "winter" is found at 0 to 6 and again at 17 to 23, and "tyre" at 7 to 11, so the view gets the same characters with three tinted ranges. The final "s" of "tyres" stays unmarked, since only what was typed is marked. The characters themselves do not change, so nothing that reads the text back sees a difference.

Matching inside words is deliberate. Someone who types the start of a word, or one part of a compound, still sees the part that fits. The price is that a one-letter term such as "a" tints every "a" in the title and excerpt. That is literal but correct, and I would rather not impose a minimum length that silently ignores short model names or numbers. How the backend itself decides on a match is a separate matter; the marks show where the typed words occur, not a ranking.

Overlapping words need a thought too. With the term "auto autohaus", both words match at the start of "Autohaus", so two spans cover the first four letters. A background span sets the background color for the run of text instead of painting an extra layer, and both spans carry the same color, so the overlap should look no darker than the rest. I therefore do not merge ranges or sort words by length, which would add code for no visible gain.

Next is the moment the term changes while cards are on screen. Relying on a plain notifyDataSetChanged would make every visible card bind again in full. The card also has an image, and a full bind probably asks for that image again, which risks a visible flicker just because a tint changed. Instead I notify the range with a private payload object and override the variant of onBindViewHolder that receives payloads. When every payload is that object and the holder is a ViewHolderRow, only the title and the excerpt are written again.

Every other case goes to super, which in RecyclerView's own implementation leads to the ordinary two-argument bind. That covers the first bind of a holder, where the payload list is empty, the loading row of view type 1, and any payload a caller might send for its own reasons. RecyclerView also drops the payloads when a full change is announced for the same row, so a full update that coincides with a term change is not cut down to a text update.

Both routes have to produce the same text, so the two setText calls move into one helper used by the full bind and the partial one. The extra info keeps its direct setText. I leave it unmarked on purpose: the request is about titles and excerpts, and that line is probably short metadata in which a tint would be noise. A missing title or excerpt is passed through as null, just as it is now.

There is one condition on the caller. The notification covers the positions from 0 to getItemCount, and the items list belongs to the caller as well. If the list has been altered and the adapter has not been told yet, a partial update on its own could write new texts onto an old card. A notifyDataSetChanged following in the same pass makes everything bind in full, so the normal order of a new search is safe. I state in the method's comment that list changes still need their own notification.

Setting the same words again does nothing, so a screen may pass the term on every result page without causing repeated binds. The comparison works on the split words, which means a trailing space typed by the user does not count as a change. A null or blank term yields an empty list, and if a term was active before, the visible cards are written once more as plain text. That makes clearing the same operation as setting, with no second method to learn.

A test should pin down the plain case first: without a term, the bound title equals the item's title and carries no background spans. Then come the tyre example with its three ranges, a mixed-case term, a term of only spaces, and a null excerpt. A further check should bind a row with the highlight payload and confirm that title and excerpt change while the extra info is not written again. The search screen still has to call setHighlightTerm with its query before users see anything; that is a follow-up in the fragment, and until then its cards stay as they are.

@@ -4,12 +4,16 @@
  * SearchItem as a card with an image, title, excerpt and extra info (type 0). The constructor adds
  * a scroll listener to the given RecyclerView, which must use a LinearLayoutManager or a subclass
  * of it. The loading flag makes onLoadMore fire once until loading is set back to false. Card
- * colors and spinner tints come from the search-view color set in Settings.
+ * colors and spinner tints come from the search-view color set in Settings. Once a search term is
+ * given with setHighlightTerm, its words are marked in the title and excerpt of every card.
  */
 package com.selrovel.blappsta.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.Settings;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.IntToBoolean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +59,16 @@
      * has to clear it.
      */
     public boolean loading;
+
+    /**
+     * Change payload for rows where only the marked words differ, so the rest of the card is kept.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The single words of the current search term; while empty, all texts are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchGridAdapter(final Context context, final List<SearchItem> data, final Settings settings, final RecyclerView recyclerView) {
         this.items = data;
@@ -109,8 +125,7 @@
         if (holder instanceof ViewHolderRow) {
             final SearchItem item = items.get(position);
             final ViewHolderRow row = (ViewHolderRow) holder;
-            row.title.setText(item.getTitle());
-            row.excerpt.setText(item.getExcerpt());
+            bindHighlightedTexts(row, item);
             row.extraInfo.setText(item.getExtraInfo());
             // The card and its inner container share one background color, so the card shows no
             // second shade.
@@ -182,6 +197,77 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        final boolean highlightOnly = !payloads.isEmpty()
+                && (Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size());
+        if (highlightOnly && (holder instanceof ViewHolderRow)) {
+            bindHighlightedTexts((ViewHolderRow) holder, items.get(position));
+        } else {
+            // First binds, loading rows and foreign payloads get the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the words of the given search term in the titles and excerpts, ignoring case. Cards on
+     * screen are updated at once. Changes to items still need their own notification.
+     *
+     * @param term the text searched for, split at whitespace; null or blank removes all marks
+     */
+    public void setHighlightTerm(final String term) {
+        final List<String> words = new ArrayList<>();
+        if (term != null) {
+            for (final String word : term.split("\\s+")) {
+                // A blank term or leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(this.highlightWords)) {
+            return;
+        }
+        this.highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Writes the two texts that can carry marks; shared by the full and the highlight-only bind.
+     */
+    private void bindHighlightedTexts(final ViewHolderRow row, final SearchItem item) {
+        row.title.setText(highlight(item.getTitle(), ColorUtils.parseHexColor(this.settings.getColors().getColorsSearchView().getColorGriditemTitle())));
+        row.excerpt.setText(highlight(item.getExcerpt(), ColorUtils.parseHexColor(this.settings.getColors().getColorsSearchView().getColorGriditemExcerpt())));
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight word tinted, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(final CharSequence text, final int textColor) {
+        if ((text == null) || this.highlightWords.isEmpty()) {
+            return text;
+        }
+
+        // The text color at one fifth opacity, so the mark suits any configured color set.
+        final int markColor = (textColor & 0x00FFFFFF) | 0x33000000;
+        final String plain = text.toString();
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : this.highlightWords) {
+            int start = 0;
+            while (start <= plain.length() - word.length()) {
+                // Compared in place, because lower-casing the text could shift the offsets.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(markColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == 0) {
             return new ViewHolderRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_item_3, parent, false));
